The frame-buffer decode demo is hard to diagnose from its log. Its messages carry the tag of a different demo, both per-frame lines say it is waiting for an image even after the image has been copied, and a video that fails to open leaves no hint of which file was tried or whether it was there. Nothing reports the video size, the cost of reading pixels back, or how a run went overall. Make the log answer those questions, under this activity's own name, including when a frame arrives with too few bytes. Playback and on-screen behaviour must stay as they are.

The log output here is misleading before it is insufficient. The activity is DecodeToFBODemoActivity, as its own runOnUiThread calls show, yet every message goes out under the tag DecodeToTextureDemoActivity. Anyone who filters by the class on screen finds nothing, and anyone who filters by the other name gets lines from the wrong place. There is probably a sibling demo that legitimately uses that tag, which would make the two indistinguishable. The debug screen opens this activity by its class, so the class name is the natural thing to search for.

The text of the messages is the second problem. initDecoder announces "createGLTexture", which says nothing about the video being opened. In onFrame, both debug lines say "await new image": one before glRenderer.readPixels and one after bitmap.copyPixelsFromBuffer, when the image is already in hand. The first carries the presentation time and the second the frame count, so pairing them means reading adjacent lines and hoping nothing interleaves. I want each line to say which frame it concerns and which side of the read-back it is on.

The open failure is where a diagnostic matters most. The video path is fixed to a file on external storage, so the common failures are likely to be that nobody put the file there or that the app may not read it. Today the catch block prints a stack trace and shows e.getMessage() in a toast before finishing. Neither reliably gives the path, and the activity is gone moments later. Logging the path with the file's existence, readability and length separates a missing file from an unreadable or empty one.

Those file checks belong inside the catch block, not ahead of the open. A check beforehand would tempt me to branch on it, and the pipeline constructor already decides whether the file is usable. Asked afterwards, the answers are only evidence. File.exists, canRead and length return plain values for a missing file rather than throwing an IOException, so the toast and finish that follow still run. I keep the stack trace too, since it holds the call chain that my single line does not.

During playback the interesting cost is the read-back. Pulling rendered pixels into memory and then into a Bitmap is the whole point of this demo, and nothing measures either half. I time readPixels and copyPixelsFromBuffer separately, because a slow frame has a different remedy depending on which one dominates. System.nanoTime suits this: it is monotonic, so a wall clock adjustment cannot produce a negative duration, and it needs no import. The timings sit tightly around the two calls, with no logging inside them.

I considered collapsing the two per-frame lines into one written at the end. That loses something real: if readPixels blocks or throws, the line written before it is the only sign that the frame arrived at all. So there are still two debug lines per frame, the first with frame number and timestamp, the second with the two durations. For a first frame at 0 microseconds, the old pair ends in bufferInfo=0 and frameCount=1; the new pair starts with frame=1, ptsUs=0 and then frame=1 done, followed by its readUs and copyUs.

The existing comment in onFrame states that the copy needs width times height times 4 bytes from the buffer's position, but nothing checks that. Suppose the decoder reports 1280x720, so the Bitmap needs 3686400 bytes, and the buffer has only 2073600 remaining. Under the present lines the copy throws, with nothing in the log about either number. Under the new ones an info line first gives the frame, remaining=2073600, the position, and needed=3686400. Position is worth including because a buffer that was not rewound looks exactly like one that is too small.

That shortage line only reports. The copy still runs and still throws as it does now, because skipping the frame would turn a loud failure into a frozen picture, which is a behaviour change nobody asked for. The check uses a strict less-than, so an exactly sized buffer of 2073600 bytes for a 960x540 Bitmap stays quiet. It compares against bitmap.getByteCount rather than recomputing the product, since the Bitmap is what the copy actually has to fill.

Per-frame lines are too noisy to answer how a run went, so I also keep totals and write them at info level when rendering ends. I write the same figures after every 100 frames as well. Whether onRenderEnd is called when the user stops early is up to the pipeline and still has to be checked, and the periodic line means a long run leaves usable numbers either way. Both go through one small helper, so the figures cannot drift apart in format.

The totals have to describe one run, not the lifetime of the object. onRenderStart already sets frameCount back to 0, so the new sums, the maximum and the start time are reset beside it. It also logs the video size and the bytes expected per frame, placed before glRenderer.setSize so that a failure in sizing or in creating the Bitmap still leaves the dimensions behind. Elapsed time runs from that point to the summary, so any time spent paused counts towards it, which is worth remembering when reading the number.

An empty run is the arithmetic trap. If rendering ends before any frame arrives, frameCount is 0 and the averages would divide by zero, in code that exists only to help. The helper therefore reports that there were no frames, with the elapsed time, and returns. With 100 frames and 800000000 nanoseconds of total read time, the division gives 8000000 per frame and then avgReadUs=8000. Sums are long, so realistic runs do not overflow.

If I were to pin this down in a test, I would drive the callbacks with a stubbed renderer and capture the log: an end with no frames must not throw, 100 frames must give exactly one progress line, and a second onRenderStart must begin its totals afresh. A short buffer must produce its line and still fail in the copy. The callbacks probably all arrive on one decoder thread, as frameCount already assumes, so I leave the new fields as plain as that one.

@@ -25,6 +25,7 @@
 import com.fantasy.fancyu.R;
 import com.taldatec.common.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,6 +33,13 @@
 
 public class DecodeToFBODemoActivity extends AppCompatActivity {
 
+    private static final String TAG = "DecodeToFBODemoActivity";
+
+    /**
+     * The running totals are logged each time this many frames have been handled.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private static final String videoPath = Environment.getExternalStorageDirectory().getPath() + "/face_demo_vdeo.mp4";
 
     ImageView frameImage;
@@ -58,7 +66,7 @@
      * 初始化解码回调和解码器
      */
     private void initDecoder() {
-        Logger.info("DecodeToTextureDemoActivity", "createGLTexture");
+        Logger.info(TAG, "initDecoder: opening " + videoPath);
         glRenderer = new GLRenderer();
         renderer = new TextureFrameRenderer();
         try {
@@ -68,6 +76,13 @@
         } catch (IOException e) {
             // A failed open shows the message and finishes the activity. glRenderer already exists
             // at that point, so onDestroy can still release it.
+            // The file's state is logged to tell a missing video from an unreadable or empty one.
+            File video = new File(videoPath);
+            Logger.info(TAG, "initDecoder: cannot open " + videoPath
+                    + ", exists=" + video.exists()
+                    + ", readable=" + video.canRead()
+                    + ", bytes=" + video.length()
+                    + ", cause=" + e);
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -136,17 +151,44 @@
         Bitmap bitmap;
         ByteBuffer pixelBuffer;
 
+        /**
+         * Figures for the current run, in nanoseconds. All are reset in onRenderStart.
+         */
+        private long renderStartNs;
+        private long readNsTotal;
+        private long readNsMax;
+        private long copyNsTotal;
+
         @Override
         public void onFrame(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
             frameCount++;
-            Logger.debug("DecodeToTextureDemoActivity", "output surface: await new image ,bufferInfo=" + bufferInfo.presentationTimeUs);
-
+            Logger.debug(TAG, "onFrame: frame=" + frameCount + ", ptsUs=" + bufferInfo.presentationTimeUs);
+
+            long readStartNs = System.nanoTime();
             pixelBuffer = glRenderer.readPixels();
+            long readNs = System.nanoTime() - readStartNs;
 
             // copyPixelsFromBuffer reads from the buffer's position and needs at least width *
-            // height * 4 bytes there, which is 2073600 for 960x540.
+            // height * 4 bytes there, which is 2073600 for 960x540. It throws on a shortage, so
+            // the numbers are logged first.
+            if (pixelBuffer.remaining() < bitmap.getByteCount()) {
+                Logger.info(TAG, "onFrame: too few bytes, frame=" + frameCount
+                        + ", remaining=" + pixelBuffer.remaining()
+                        + ", position=" + pixelBuffer.position()
+                        + ", needed=" + bitmap.getByteCount());
+            }
+            long copyStartNs = System.nanoTime();
             bitmap.copyPixelsFromBuffer(pixelBuffer);
-            Logger.debug("DecodeToTextureDemoActivity", "output surface: await new image ,frameCount=" + frameCount);
+            long copyNs = System.nanoTime() - copyStartNs;
+
+            readNsTotal += readNs;
+            readNsMax = Math.max(readNsMax, readNs);
+            copyNsTotal += copyNs;
+            Logger.debug(TAG, "onFrame: frame=" + frameCount + " done, readUs=" + readNs / 1000
+                    + ", copyUs=" + copyNs / 1000);
+            if (frameCount % PROGRESS_INTERVAL == 0) {
+                logTotals("progress");
+            }
             DecodeToFBODemoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,10 +200,16 @@
         @Override
         public void onRenderStart() {
             frameCount = 0;
+            renderStartNs = System.nanoTime();
+            readNsTotal = 0;
+            readNsMax = 0;
+            copyNsTotal = 0;
             // The size comes from the running pipeline; GLRenderer and the Bitmap are both sized
             // to it before the first frame arrives.
             videoWidth = decoder.getVideoFormat().width;
             videoHeight = decoder.getVideoFormat().height;
+            Logger.info(TAG, "onRenderStart: video=" + videoWidth + "x" + videoHeight
+                    + ", bytesPerFrame=" + videoWidth * videoHeight * 4);
 
             glRenderer.setSize(videoWidth, videoHeight);
             bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
@@ -169,8 +217,25 @@
             ((Buffer) rgbaBuffer).position(0);
         }
 
+        /**
+         * Logs the figures of the current run. Averages are left out when no frame has arrived.
+         */
+        private void logTotals(String stage) {
+            long elapsedMs = (System.nanoTime() - renderStartNs) / 1000000;
+            if (frameCount == 0) {
+                Logger.info(TAG, stage + ": no frames, elapsedMs=" + elapsedMs);
+                return;
+            }
+            Logger.info(TAG, stage + ": frames=" + frameCount
+                    + ", elapsedMs=" + elapsedMs
+                    + ", avgReadUs=" + readNsTotal / frameCount / 1000
+                    + ", maxReadUs=" + readNsMax / 1000
+                    + ", avgCopyUs=" + copyNsTotal / frameCount / 1000);
+        }
+
         @Override
         public void onRenderEnd() {
+            logTotals("end");
             DecodeToFBODemoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
